In the document checkbox card, only the small checkbox reacts to taps. Tapping the title, the subtitle or anywhere else on the card does nothing, although users expect the whole card to act as one control. Screen readers also treat the card and the box as separate, unlabelled stops instead of one checkable option that says what it is.

The whole card should toggle the document exactly as a tap on the box does, and be announced as one checkbox with its current state. A row rebound to a non-document item must stop acting on the document it showed before.

Today `bind` fills the title and subtitle, mirrors `checked` into the checkbox, and attaches an `OnCheckedChangeListener`. That listener writes the new state back into the `ESignDocumentsAvailable` and, only when the box becomes checked, calls `onItemChecked` with `getAdapterPosition()`. Nothing is attached to the row itself. The box is the only touch target. The surrounding `ConstraintLayout`, which is the view that `DocumentsAdapter` creates the holder with and which `getFieldView` returns, is inert. On a card with a title and a subtitle, that target is much smaller than what the user sees as the option.

The cleanest way to widen the target is to let a click on `itemView` call `toggle()` on the checkbox, rather than copying the listener's logic into a second handler. `toggle()` changes the checked state, so the existing `onCheckedChanged` path runs unchanged: the item's flag follows, and a check is reported with the position read at click time. There is then one place that decides what a change means. I can also keep reporting only checks and not unchecks, which the existing comment describes and which `DocumentsAdapter.onItemChecked` relies on. Taps that land on the box are consumed by the box and never reach the row's listener, so nothing is toggled twice.

An example with an item whose `checked` is false. Today a tap on the subtitle leaves `checked` false and the callback is never called. With the row listener, the same tap sets the box to true, `checked` becomes true, and `onItemChecked.invoke(position, item)` fires once. A second tap on the card sets `checked` back to false and calls nothing, which is exactly what a second tap on the box does today.

The row listener creates a recycling problem that the present code only half has. When `bind` receives an item that is not an `ESignDocumentsAvailable`, it returns early and leaves the views as they were. That includes the checkbox listener, whose lambda still captures the previous document. With a row-level toggle, a tap on that recycled card would flip and report a document the row no longer shows. So the early-return branch should clear both the checkbox listener and the row click listener. It should also set the row back to not clickable, because `setOnClickListener(null)` does not reset clickability. The texts and the box state stay as they are, which keeps the rest of that branch's behaviour. The comment there needs rewording, because "leave the row's views as they were" would no longer be true of the listeners.

I route the toggle through a small static helper that does nothing while the box is disabled. The box is not disabled anywhere here today. Still, a disabled checkbox ignores direct taps, and without this check a tap elsewhere on the card would get around that.

Accessibility follows from treating the card as the control. If the row is clickable and the box stays focusable on its own, TalkBack offers two stops: an unlabelled checkbox and a clickable group. I mark the box as not important for accessibility once, in the constructor. I also give the row an `AccessibilityDelegate` that reports it as a checkable `CheckBox` whose checked state is read from the box each time the node is built. The title and subtitle then become the spoken label of one checkable item. A double-tap performs the row click, which goes through the same toggle. The delegate reads `binding`, which is assigned just before it, so the field is set by the time any node is built. For a detached row, which is not clickable, the delegate skips the checkable attributes so the row is not announced as a checkbox it no longer is.

No public name or signature changes. The constructor `DocumentsAdapter` calls keeps its arguments, and `onCheckedChanged` stays as it is. The new imports are `View`, `AccessibilityNodeInfo` and `CheckBox` from the platform.

A test should check several things. A `performClick()` on the item view of a bound, unchecked row sets the item's `checked` to true and invokes the callback once with the adapter position. A second click clears the flag without a callback. A click on a disabled box's row changes nothing. After rebinding the holder to a non-document item, clicking the row neither changes the old item nor invokes the callback. The row's node info reports checkable, with a checked value that follows the box.

@@ -6,6 +6,9 @@
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,11 +31,30 @@
         super(constraintLayout);
         this.onItemChecked = checkboxItemCheckedFunction;
         this.binding = CardCheckBoxBinding.bind(constraintLayout);
+        // The card is the single accessibility target: the box is not focused on its own, and the
+        // card is announced as a checkbox carrying the box's current state.
+        this.binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        constraintLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A detached row is not clickable and is not announced as a checkbox.
+                if (!host.isClickable()) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.checkBox.isChecked());
+            }
+        });
     }
 
     public final void bind(SNSSumsubIdDocumentItem item) {
-        // Items of any other type leave the row's views as they were.
+        // Items of any other type leave the row's texts and checked state as they were, but drop the
+        // listeners of the item shown before, so neither the box nor the card can toggle or report a
+        // check for that stale item.
         if (!(item instanceof ESignDocumentsAvailable)) {
+            detach();
             return;
         }
         TextView title = this.binding.title;
@@ -47,6 +69,23 @@
         // The lambda captures the item bound now, and each rebind replaces it, so toggles always
         // reach the row's current item.
         checkBox.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(eSignDocumentsAvailable, this, button, checked));
+        // Tapping anywhere on the card toggles the box through the listener above, so the item's flag
+        // and the check report follow exactly as for a tap on the box itself.
+        this.itemView.setOnClickListener(view -> toggleFromRow(checkBox));
+    }
+
+    private void detach() {
+        this.binding.checkBox.setOnCheckedChangeListener(null);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    private static void toggleFromRow(CompoundButton checkBox) {
+        // A disabled box keeps ignoring taps, whether they land on it or on the rest of the card.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     @Override
